The per-block test packs three separate requirements into one loop body: the family class and property checks as an inline lambda, placement and read-back, and the item identity check. The suffix check, the id messages and the comments are tangled together, so it is hard to see which requirement a failing assertion belongs to. The voidrock test repeats the same pair of exact-float assertions for each block. I want each requirement to read as one named step, with the same checks in the same order. The failing placement call should also name the block it was placing.

The test walks every key in ForgeRegistries.BLOCKS and keeps the ones whose namespace is tnbfgm. For each block it does three things in one stretch of code. It runs FAMILIES.forEach and, for every suffix that ends the id's path, asserts the family's base class and that the default state has each family property. It places the default state at a fresh x and reads it back with assertSame. It asserts that the item registered under the id is the object the block reports. All of this sits inside the loop with its comments interleaved, and id.toString() is written out for each message. A maintainer who wants to change one requirement has to pick it out of the others.

The plan is to give each requirement a small private static helper named after what it asserts: assertMatchesFamily, assertPlacesAndReadsBack and assertAnswersItsItem. The loop then reads as fetching the block and its default state, then calling those three in the same order as today. The explanatory comments move with the code they describe. The comment about the running count stays in the loop, because the x position is still computed there, and the assertSame comment moves onto the placement helper.

I keep FAMILIES.forEach inside assertMatchesFamily instead of turning it into a search for the first matching suffix. A first-match search would quietly change the behaviour if two suffixes ever both matched one id. Today every matching family is checked, and the refactor should keep that. The helper hoists the path lookup out of the lambda, so id.m_135815_() is read once per block instead of once per family. The result is the same.

placed++ moves into the argument of assertPlacesAndReadsBack as new BlockPos(placed++, 64, 0). Java evaluates the argument before the call, so the first tnbfgm block still lands at x 0 and the next at x 1, and the count reaches the same final value. The assertEquals(64, placed) after the loop is untouched.

There is one deliberate sharpening inside the placement helper. Today assertTrue(level.m_7731_(pos, state, 3)) has no message, so if a block refuses to place, the failure does not say which block it was. The helper passes id.toString() as that message, the same text the read-back assertion already uses. No check is dropped or loosened. The condition and the flag 3 stay exactly as they are. Only the failure text gains the id, and that is the one difference a reader of the test report would notice.

The voidrock test repeats assertEquals(0.9f, block.properties().speedFactor, block.toString()) and the same line for jumpFactor. I fold these into assertSlowsBy(float factor, Block block), which asserts both factors against the given value. The loop over VOIDROCK, VOIDROCKSLAB, VOIDROCKSTAIRS and VOIDROCKWALL calls it with 0.9f. The comparison stays exact, using assertEquals on floats with no delta, and its comment moves onto the helper and is reworded for a general factor. I decided not to compare the slab, stairs and wall against the full block's own factors. If the full block drifted, all four would then pass together, which would loosen the test.

Two examples. Take an id tnbfgm:voidrockwall. Before and after, only the wall suffix matches. The block must be a WallBlock whose default state carries the five wall properties, and then it is placed at the next free x. Take an id whose path ends in none of the suffixes. It skips the class and property checks in both versions and is still placed, read back and matched with its item. If such a block failed to place, the report used to show a bare assertion failure. Now it shows the block's id.

Nothing outside the test class depends on these private helpers, and no test method is renamed. The FAMILIES javadoc still holds, because iteration order remains irrelevant when each matching family is checked on its own. The placement, read-back, item identity and count checks remain as strict as before, so the suite should pin down exactly what it pinned down already.

@@ -57,9 +57,35 @@
 			"log", new Family(RotatedPillarBlock.class, List.of(RotatedPillarBlock.f_55923_)),
 			"leaves", new Family(LeavesBlock.class, List.of(LeavesBlock.f_54418_, LeavesBlock.f_54419_)));
 
+	/**
+	 * Checks the block against every family whose suffix ends its id. An id matching no suffix
+	 * skips the class and property checks but is still placed and checked by the caller.
+	 */
+	private static void assertMatchesFamily(ResourceLocation id, Block block, BlockState state) {
+		String path = id.m_135815_();
+		FAMILIES.forEach((suffix, family) -> {
+			if (path.endsWith(suffix)) {
+				assertInstanceOf(family.type(), block, id.toString());
+				family.properties().forEach(p -> assertTrue(state.m_61138_(p), id + " lacks " + p.m_61708_()));
+			}
+		});
+	}
+
 	@BeforeAll
 	static void load() {
 		TestHost.load();
+	}
+
+	// assertSame demands the very state instance placed, not an equal one.
+	private static void assertPlacesAndReadsBack(Level level, BlockPos pos, BlockState state, ResourceLocation id) {
+		assertTrue(level.m_7731_(pos, state, 3), id.toString());
+		assertSame(state, level.m_8055_(pos), id.toString());
+	}
+
+	// The item registered under the block's id must be the same object the block reports as its
+	// item.
+	private static void assertAnswersItsItem(ResourceLocation id, Block block) {
+		assertSame(ForgeRegistries.ITEMS.getValue(id), block.m_5456_(), id.toString());
 	}
 
 	// Every tnbfgm block: its family's base class and state properties, placed and read back, answers its block item.
@@ -74,23 +100,11 @@
 				continue;
 			Block block = ForgeRegistries.BLOCKS.getValue(id);
 			BlockState state = block.m_49966_();
-			FAMILIES.forEach((suffix, family) -> {
-				// An id matching no suffix skips the class and property checks but is still placed
-				// and checked below.
-				if (id.m_135815_().endsWith(suffix)) {
-					assertInstanceOf(family.type(), block, id.toString());
-					family.properties().forEach(p -> assertTrue(state.m_61138_(p), id + " lacks " + p.m_61708_()));
-				}
-			});
+			assertMatchesFamily(id, block, state);
 			// The running count sets a distinct x for each block, so no placement overwrites
 			// another before it is read back.
-			BlockPos pos = new BlockPos(placed++, 64, 0);
-			assertTrue(level.m_7731_(pos, state, 3));
-			// assertSame demands the very state instance placed, not an equal one.
-			assertSame(state, level.m_8055_(pos), id.toString());
-			// The item registered under the block's id must be the same object the block reports
-			// as its item.
-			assertSame(ForgeRegistries.ITEMS.getValue(id), block.m_5456_(), id.toString());
+			assertPlacesAndReadsBack(level, new BlockPos(placed++, 64, 0), state, id);
+			assertAnswersItsItem(id, block);
 		}
 		// Exactly 64 mod blocks are expected, so adding or removing a block breaks this count.
 		assertEquals(64, placed);
@@ -100,10 +114,15 @@
 	@Test
 	void voidrockSlowsLikeItsSlabStairsAndWall() {
 		for (Block block : List.of(TnbfgmModBlocks.VOIDROCK.get(), TnbfgmModBlocks.VOIDROCKSLAB.get(), TnbfgmModBlocks.VOIDROCKSTAIRS.get(), TnbfgmModBlocks.VOIDROCKWALL.get())) {
-			// The floats are compared exactly, so each block must carry 0.9f itself and not a
-			// value that merely rounds to it.
-			assertEquals(0.9f, block.properties().speedFactor, block.toString());
-			assertEquals(0.9f, block.properties().jumpFactor, block.toString());
+			assertSlowsBy(0.9f, block);
 		}
 	}
+
+	// The floats are compared exactly, so the block must carry the factor itself and not a value
+	// that merely rounds to it.
+	private static void assertSlowsBy(float factor, Block block) {
+		String name = block.toString();
+		assertEquals(factor, block.properties().speedFactor, name);
+		assertEquals(factor, block.properties().jumpFactor, name);
+	}
 }
